The rider row building and the success dialog both repeat work. Each row looks up the same rider several times, tags the call button twice and repeats the same status and photo steps in both branches. The success dialog copies the generic alert code line for line. Tidy both without changing what the driver sees.

In getView, the code calls dataList.get(pos) six times: twice for the status test, once for the name and once for the image in each branch. The call button gets setTag(pos) twice in a row. Both branches of the status test also set holder.status to VISIBLE and call showImage with the rider's image. This adds noise around the part that really differs between the two looks: which buttons show and what text the status line gets. successAlert builds the same title, message and single dismissing OK button as showAlert. It wraps builder.show() in the same try/catch, and only the title comes from R.string.success.

I plan to fetch the rider once into a local RiderList and drop the second callBtn tag. I will set status visibility before the branch and call showImage once after it, so each branch keeps only its own buttons and text. I will leave the click listeners reading dataList through the view tag. That keeps their current behaviour and the position comment accurate. successAlert will delegate to showAlert with the success title. That keeps a single place where the dialog is built and the failed show is caught. It is better than pulling out yet another helper, because showAlert already has exactly the needed shape.

Row behaviour does not change. For a rider with status 2 named "Ann Lee", the row shows all three buttons and " Ann L." both before and after. For status 1 and the name "Bob", call and text are GONE, location is INVISIBLE, and the text reads "Bob has joined the vanpool" in both versions. The photo is still loaded for every row, and a null or empty path is still skipped inside showImage. The status view is still VISIBLE in every case; only the order of the visibility calls shifts, and nothing observes that order. Every button still carries pos as its tag.

A test should render rows with statuses 0, 1 and 2. It should check the status text and the visibility of each button, and that callBtn, textBtn and locBtn all carry the row position as their tag. A check on successAlert would confirm the dialog still uses the success title and the OK label.

@@ -115,21 +115,8 @@
 
     @SuppressWarnings("unused")
     private void successAlert(String str) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.success));
-        builder.setMessage(str);
-        builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // Showing a dialog on a context whose window is gone throws, so the failure is caught and
-        // only printed instead of crashing.
-        try {
-            AlertDialog alertDialog = builder.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same single-OK dialog as showAlert, which also catches a failed show on a gone window.
+        showAlert(context.getString(R.string.success), str);
     }
 
 
@@ -164,23 +151,23 @@
         rowView.setTag(holder);
         // Position tags let the listeners below recover which rider was tapped from the view
         // alone.
-        holder.callBtn.setTag(pos);
         holder.status.setText("");
         holder.callBtn.setTag(pos);
         holder.textBtn.setTag(pos);
         holder.locBtn.setTag(pos);
+        final RiderList rider = dataList.get(pos);
+        holder.status.setVisibility(View.VISIBLE);
 
         // Statuses 0 and 2 get the full row with all actions; any other status shows only a joined
         // message, with call and text removed (GONE) and location INVISIBLE so its space is still
         // held.
-        if(dataList.get(pos).getStatus() == 0 || dataList.get(pos).getStatus() == 2){
+        if(rider.getStatus() == 0 || rider.getStatus() == 2){
             //set button
             holder.callBtn.setVisibility(View.VISIBLE);
             holder.textBtn.setVisibility(View.VISIBLE);
             holder.locBtn.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.VISIBLE);
             //set user name as first name plus last initial
-            String temp = dataList.get(pos).getName();
+            String temp = rider.getName();
             // Example: "Ann Lee Cole" splits into ["Ann","Lee","Cole"] and becomes "Ann L."; only
             // the second word is used, a single word such as "Ann" stays whole, and a blank name
             // leaves an empty first part.
@@ -192,17 +179,14 @@
                 firstName += " "+lastName;
             }
             holder.status.setText(" "+firstName);
-            //set display image
-            showImage(dataList.get(pos).getImage(), holder.pic);
         }else {
             holder.callBtn.setVisibility(View.GONE);
             holder.textBtn.setVisibility(View.GONE);
             holder.locBtn.setVisibility(View.INVISIBLE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText(dataList.get(pos).getName()+" has joined the vanpool");
-            showImage(dataList.get(pos).getImage(), holder.pic);
-
-        }
+            holder.status.setText(rider.getName()+" has joined the vanpool");
+        }
+        //set display image
+        showImage(rider.getImage(), holder.pic);
 
         holder.callBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
